The code that reads, matches and saves previews is more roundabout than its job needs. Loading is split over two methods with nested error handling, starting a preview searches the list twice for the same entry, and saving passes through a method that can return null, which the caller then dereferences. Simplify these paths so each step is done once and is easy to follow. The stored format, loading results, preview matching and countdown must stay as they are. One difference is wanted: if the list cannot be turned into JSON, report it and skip the write instead of crashing.

The part of this class that keeps previews between sessions is small, but it takes several detours. Reading, matching and writing each carry an extra step that does nothing for the result, and one of those steps hides a real failure. I want to straighten the three paths without changing what a healthy run produces.

Saving is the clearest case. `storePreviewsListToJSONObject` declares a local `rootJSONObject` set to null, which shadows the field of the same name, and it only points that local at the field after the `put` succeeds. On a `JSONException` it prints the trace and returns null. `savePreviewsData` then calls `toString()` on the result at once, so the handled exception turns into a `NullPointerException` one line later.

That failure is unlikely. `JSONObject.put` rejects a null key, and `PREVIEWS_LIST` normally holds a fixed name; `parseToJSON` may probably raise the same exception, though that depends on `Preview`. Still, the catch block exists to cope with it and does not. The reading screen calls `pausePreview`, which ends in this save, so the crash would reach the user at the moment the preview is paused.

I fold the two methods into `savePreviewsData`. It builds the array, puts it into the document held by the field and hands the text to `FileProxy`, all inside one `try`. If any JSON step throws, the trace is printed as before and the write is never reached, so the file on disk keeps its earlier content. This is the only difference a caller can notice.

I considered keeping the separate method and testing its result for null. That keeps the shadowed name and adds a branch whose only purpose is to undo the null return. With a single caller, the method earns nothing by standing apart. Returning an empty document on failure would be worse, because the save would then overwrite good data with nothing.

Loading has the opposite shape: too much handling. `loadPreviewsFromStorage` catches every `Exception` and prints it, and `fillPreviewsMapFromJSON`, called as the last statement of that same `try`, catches `JSONException` and prints it too. Nothing follows the call, so letting the exception travel to the outer handler gives the same trace and the same state. The method's name also speaks of a map, while it fills a list.

The fill method begins by clearing `previewsList` if it is not empty. Loading is started from the constructor, and the list is a field initialised to a new `ArrayList`, so at that point there is nothing to clear. I drop the check, move the array loop into the loading method and leave the building of one entry to a helper, `readPreviewFromJSON`. The helper declares `JSONException`, which covers whatever `fillObjectFromJSON` could throw under the old catch.

Partial data needs care. Take an array of three elements whose second is a number instead of an object. Today the first entry is added, `getJSONObject(1)` throws, the trace is printed and the list holds one preview. With the new loop the first entry is added, the same call throws, the outer handler prints it and the list again holds one preview. If the key is missing altogether, `getJSONArray` throws before the loop, and the parsed document stays in the field either way.

The helper keeps the rule for content that has left the catalogue: when `getIssueByContentId` gives null, the preview is returned with the values it was read with. For known content it still copies `previewDurationInSeconds` into `initialPreviewDuration`. That figure is in seconds, while starting a preview writes milliseconds into the same field. Starting always resets it first, so I leave the assignment as it is; changing the unit would alter what gets saved and belongs to a separate decision.

Starting a preview searches the list with `contains` and then again with `indexOf` to fetch the match, and it works out `previewDurationInSeconds * 1000L` in two places. One `indexOf` answers both questions, and a local holds the allowance. I keep the search on `Preview`'s own equality instead of comparing `contentId` directly, since I would have to check that the two agree, and matching must not shift here.

With an empty list and a call for "ED002" with 60 seconds, the present code finds nothing and adds a preview with an allowance of 60000. The new code gets -1 from `indexOf` and adds the same object. If that entry has 20000 spent when the next call comes, both versions pick up the stored object, set its allowance to 60000 and leave 40000 for the countdown, assuming equality goes by content id, as it probably does.

Removal walks an explicit `Iterator` only so that it can remove while looping, although it stops straight after the first match. An index loop that removes position `i`, saves and returns says this more directly. I use the index form of `remove` on purpose: removing by object would go through equality again and might pick another entry than the one whose `contentId` matched. For ids "A", "B", "B", removing "B" leaves "A", "B" under both, and an unknown id writes nothing. The `Iterator` import then has no use.

The empty starting document moves from the constructor to the declaration of `rootJSONObject`. Field initialisers run before the constructor body, so the object is there before loading begins, and a failed read still leaves a usable document for the next save. The comment that speaks of the object from the constructor has to be reworded to match, and I use the same comment to say what happens to entries read before a bad one. The field cannot become final, because a successful parse replaces it.

A test should pin down the loading of a well-formed file, since existing test code already expects two previews in `previewsList`. Beyond that, useful cases are a bad middle element keeping the entries before it, a second start for the same id leaving the list size unchanged, and a removal that takes only the first match. Another is that an unrelated key in the stored document survives a save, because the list is still put into the loaded object. The failed save could be provoked by setting the non-final `PREVIEWS_LIST` to null and pausing: today that throws a `NullPointerException`, afterwards it should return normally without writing.

@@ -18,7 +18,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -44,7 +43,7 @@
      * Holds the whole loaded document, so saving rewrites only the previewsList key and keeps any
      * other keys read from the file.
      */
-    private JSONObject rootJSONObject;
+    private JSONObject rootJSONObject = new JSONObject();
 
     public List<Preview> previewsList = new ArrayList<>();
 
@@ -52,7 +51,6 @@
     private Preview currentPreview;
 
     private PreviewManager(){
-        rootJSONObject = new JSONObject();
         loadPreviewsFromStorage();
     }
 
@@ -73,38 +71,28 @@
             if(TextUtils.isEmpty(data)){
                 data = FileProxy.readClearDataFromLocalFile(AppParameters.JSON_FILES_PATH, PREVIEWS_FILE_NAME);
             }
-            // If reading or parsing fails, the empty object from the constructor stays in place
-            // and the list stays empty.
+            // If reading or parsing the document fails, the empty one stays in place and the list
+            // stays empty. An entry that cannot be read ends the loading; those before it are kept.
             rootJSONObject = new JSONObject(data);
-            fillPreviewsMapFromJSON(rootJSONObject);
+            JSONArray previewsJsonArray = rootJSONObject.getJSONArray(PREVIEWS_LIST);
+            for(int i = 0; i < previewsJsonArray.length(); i++){
+                previewsList.add(readPreviewFromJSON(previewsJsonArray.getJSONObject(i)));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void fillPreviewsMapFromJSON(JSONObject jsonObject) {
+    private Preview readPreviewFromJSON(JSONObject previewJsonObject) throws JSONException {
+        Preview preview = new Preview();
+        preview.fillObjectFromJSON(previewJsonObject);
 
-        if(!previewsList.isEmpty())
-            previewsList.clear();
+        Issue currentIssue = GenericMagDataHolder.getSharedInstance().getIssueByContentId(preview.contentId);
+        // A preview whose content is no longer in the catalogue is kept with its spent time.
+        if(currentIssue != null)
+            preview.initialPreviewDuration = currentIssue.previewDurationInSeconds;
 
-        try {
-            JSONArray previewsJsonArray = jsonObject.getJSONArray(PREVIEWS_LIST);
-            for(int i = 0; i < previewsJsonArray.length(); i++){
-                JSONObject previewJsonObject = previewsJsonArray.getJSONObject(i);
-                Preview preview = new Preview();
-                preview.fillObjectFromJSON(previewJsonObject);
-
-                Issue currentIssue = GenericMagDataHolder.getSharedInstance().getIssueByContentId(preview.contentId);
-                // A preview whose content is no longer in the catalogue is kept with its spent time.
-                if(currentIssue != null)
-                    preview.initialPreviewDuration = currentIssue.previewDurationInSeconds;
-
-                previewsList.add(preview);
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        return preview;
     }
 
     public boolean previewSessionNotStartedYetForContentId(String contentId) {
@@ -127,12 +115,14 @@
 
     public void startPreviewForContentId(String contentId, int previewDurationInSeconds){
 
-        currentPreview = new Preview(contentId, previewDurationInSeconds * 1000L);
+        long previewDuration = previewDurationInSeconds * 1000L;
+        currentPreview = new Preview(contentId, previewDuration);
         // The lookup relies on Preview's equals; a stored match is reused so its spent time
         // carries over, and only its allowance is reset to the new value in milliseconds.
-        if(previewsList.contains(currentPreview)){
-            currentPreview = previewsList.get(previewsList.indexOf(currentPreview));
-            currentPreview.initialPreviewDuration = previewDurationInSeconds * 1000L;
+        int storedIndex = previewsList.indexOf(currentPreview);
+        if(storedIndex >= 0){
+            currentPreview = previewsList.get(storedIndex);
+            currentPreview.initialPreviewDuration = previewDuration;
         }
         else{
             previewsList.add(currentPreview);
@@ -172,35 +162,27 @@
     public void removePreviewForContentId(String contentId){
         // Only the first matching entry is removed, and the file is written only when one was
         // found.
-        for(Iterator<Preview> iterator = previewsList.iterator(); iterator.hasNext(); ){
-            Preview currentPreviewToCheck = iterator.next();
-            if(TextUtils.equals(currentPreviewToCheck.contentId, contentId)){
-                iterator.remove();
+        for(int i = 0; i < previewsList.size(); i++){
+            if(TextUtils.equals(previewsList.get(i).contentId, contentId)){
+                previewsList.remove(i);
                 savePreviewsData();
-                break;
+                return;
             }
         }
     }
 
-    private JSONObject storePreviewsListToJSONObject() {
-
-        JSONObject rootJSONObject = null;
+    private void savePreviewsData(){
         try {
             JSONArray previewsJsonArray = new JSONArray();
-            for(Preview currentPreview : previewsList){
-                previewsJsonArray.put(currentPreview.parseToJSON());
+            for(Preview preview : previewsList){
+                previewsJsonArray.put(preview.parseToJSON());
             }
-            // Writes into the shared document instead of a fresh one; if a put fails this method
-            // returns null.
-            this.rootJSONObject.put(PREVIEWS_LIST, previewsJsonArray);
-            rootJSONObject = this.rootJSONObject;
+            // Writes into the loaded document instead of a fresh one, so its other keys survive.
+            rootJSONObject.put(PREVIEWS_LIST, previewsJsonArray);
+            FileProxy.saveEncyptedDataInLocalFileAsynchronously(AppParameters.JSON_FILES_PATH, PREVIEWS_FILE_NAME, rootJSONObject.toString());
         } catch (JSONException e) {
+            // Nothing is written, so the file keeps its previous content.
             e.printStackTrace();
         }
-        return rootJSONObject;
-    }
-
-    private void savePreviewsData(){
-        FileProxy.saveEncyptedDataInLocalFileAsynchronously(AppParameters.JSON_FILES_PATH, PREVIEWS_FILE_NAME, storePreviewsListToJSONObject().toString());
     }
 }
